The camera preset reply pattern is one enormous literal that repeats the same 1-to-100 alternation sixteen times. It is compiled again for every reply, and its alternation order makes every "100" backtrack twice. I want the pattern defined once in a readable form that accepts exactly the same replies and forwards the same value.

Today `process` compiles a fresh `Pattern` from a single literal on every call. That literal spells out `[1-9]|[1-9][0-9]|100` once for the home entry and once for each of the fifteen named groups. The comment under it explains the cost. Because `[1-9]` comes first, a value of 100 first matches "1" and fails at the next comma. It then matches "10" and fails again, and only then takes "100". The literal is also hard to check by eye. One typo in any of the sixteen copies would silently change which replies are dropped, and nothing ties the group names `group1` to `group15` to a count.

I will define the value expression once as `(?:100|[1-9][0-9]?)`. The pattern is then built in a static helper: the fixed prefix, the home entry as `HOME` or that value, and a loop that appends `,(?<groupN>...)` for N from 1 to 15. It is compiled once into a static `PATTERN`. I could keep the literal and only reorder each alternation, but that would still leave sixteen hand-copied fragments. Generating the group list from a count keeps the names, and therefore `matcher.group("group10")`, exactly as they are. The unitNo prefix, the `^`/`$` anchors, the log text, the path `cameraPresetGroup10` and the `convertValue` call stay unchanged. The backtracking comment becomes false and goes away, along with the now-misleading "Corresponds to" literal.

The accepted set must not move. Take a reply whose eleventh value after NC is "100". Today the group tries "1", then "10", then settles on "100", and "100" goes through `convertValue`. With the new lines `100` is tried first, matches at once, and the same "100" is forwarded. For "101" the new expression's `100` branch fails when it sees '1' where '0' is required, and it falls back to `[1-9][0-9]?` as "10". That also fails on '1', so the reply is rejected exactly as today. "0" fails the leading `[1-9]` and is rejected under both. For "10," the `100` branch fails on the comma and `[1-9][0-9]?` takes "10". The home entry still accepts HOME or 1 to 100, and a reply with only fourteen group values still fails at the missing fifteenth group.

A test should pin down several cases. A full reply with 100 in the tenth group must update `cameraPresetGroup10` with the converted "100", and a one-digit and a two-digit value must come through unchanged. Replies with 0 or 101 in any position, a missing group, or a lowercase "home" must be logged and ignored. The caller constructs a new instance per message and calls `process`, so a shared static pattern is safe. `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`.

@@ -15,16 +15,26 @@
 import java.util.regex.Pattern;
 
 public class Camerapresetgroup10changedResponse extends Response {
+    // A preset value is a number from 1 to 100; 100 is tried first so no shorter prefix is retried.
+    private static final String PRESET_VALUE = "(?:100|[1-9][0-9]?)";
+    private static final int GROUP_COUNT = 15;
+    private static final Pattern PATTERN = buildPattern();
+
+    private static Pattern buildPattern() {
+        StringBuilder regex = new StringBuilder("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|")
+                .append(PRESET_VALUE).append(")");
+        for (int i = 1; i <= GROUP_COUNT; i++) {
+            regex.append(",(?<group").append(i).append(">").append(PRESET_VALUE).append(")");
+        }
+        return Pattern.compile(regex.append("$").toString());
+    }
+
     public Camerapresetgroup10changedResponse(NormetixAdapter adapter) { super(adapter); }
 
     public void process(String message) {
         log.debug("Processing Camerapresetgroup10changed logic...");
-        // Corresponds to: "^g_camera_preset 0000 ([0-9A-Fa-f]{2}) NC (HOME|(?:[1-9]|[1-9][0-9]|100)),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100),([1-9]|[1-9][0-9]|100)$"
-        Pattern pattern = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
-        // Each group tries [1-9] first, so for "100" the engine matches "1", fails on the next
-        // comma, then tries "10", fails again, and finally takes 100. Values 0 and 101 are
-        // rejected and drop the reply.
-        Matcher matcher = pattern.matcher(message);
+        // Values 0 and 101 are rejected and drop the reply.
+        Matcher matcher = PATTERN.matcher(message);
         if(!matcher.matches()) {
             log.info("Message did not match success pattern: {}", message);
             return;
